The falling icicle cannot finish a fall on its own. Once it drops, only outside code can move it out of "fall". If it misses everything, for example by falling into a pit, it keeps dropping forever and never returns to its spawn point. When it does reset, it pops back fully opaque in a single frame. If the player is still underneath, it starts shaking again at once with no warning. The icicle should end a fall that has gone far enough below home by itself. After a reset it should fade back in before it can be triggered again.

Right now `update` moves the icicle through its user-data states. In "iciclefall" it waits until the player is near. In "fall" it adds up `time`, calls `Shake()` while `time<1`, and after that calls `body.setLinearVelocity(0,-5)` every frame. "fade" calls `fadeOut(dt)`. "startover" calls `startOver()`. The class header says plainly that transitions out of "fall" are not made here. The only way out of "fall" is for some other code to set "fade". Probably a contact handler does this when the icicle touches something.

That leaves a real gap. If the icicle is above a gap, or lands on nothing the other code reacts to, the fall branch sets a downward velocity of 5 every frame for good. It never reaches "fade" or "startover", so that icicle never resets. Take a home of (3, 12). After the one-second shake it drops at 5 units per second. Four seconds later it is at y = -8 and still in "fall", and it keeps going.

My fix is to let the fall branch end the fall once the icicle has dropped far enough. I measure the distance from home instead of using a timer. `pos` is a copy of the spawn position, made in the constructor, so `pos.y - body.getPosition().y` is the distance fallen, however long the shake lasted. I put this in a small `hasFallenTooFar()` helper. It returns true when that distance is greater than a new `MAX_FALL_DISTANCE` of 10 units.

The limit has to be larger than the vertical trigger range. `isInViewport` arms the icicle when the player is within 8*0.6 = 4.8 units above or below home. A limit near that value could fade the icicle before it even reaches the player.

The check only runs in the `else` part of the fall branch, after the shake. During the shake the icicle stays near its home height, so checking there would be wasted. When the limit trips, the branch only sets "fade". The existing `fadeOut` then stops the body, lowers the alpha and moves on to "startover", just as it would after an outside trigger. So there is still one route through the fade, and other code that sets "fade" on contact keeps working unchanged. The limit is only a backstop.

For the (3, 12) example, the icicle shakes for a second and then falls. Once its y is below 2, which takes a little over two seconds of falling, it goes to "fade". `updateFadeTimeAlpha` lowers the alpha by 1/1.5 per second and snaps it to 0 once it is below 0.2, so the fade takes about 1.2 seconds. Then "startover" begins.

The second weakness is the reset itself. `startOver()` sets the alpha back to 1, moves the body home, clears `FadeOut` and sets "iciclefall", all in one frame. The sprite is at alpha 0 at the end of the fade and then jumps straight to full opacity. If the player is still within ±0.32 horizontally and ±4.8 vertically of home, the very next update turns "iciclefall" into "fall" and the shaking starts again. There is no visible cue in between.

I want the reset to take a short fade-in instead. On its first frame, `startOver()` puts the icicle home and does the usual bookkeeping: `count=0`, `time=0`, gravity scale 0 and `setFadeOut(false)`. Now it also sets the alpha to 0, zeroes the velocity, and sets a new `Regrowing` flag instead of arming the icicle.

While that flag is set, a new `regrow(dt)` step raises `FadeTimeAlpha` by `dt/REGROW_TIME`. `REGROW_TIME` is 1.5 seconds, matching the rate of the fade-out. When the alpha reaches 1, the step clamps it to exactly 1, clears the flag and sets "iciclefall". So the user data stays "startover" for the whole fade-in, and the icicle can only be armed once it is fully visible again.

I considered adding a new state string such as "regrow". Other code reads and writes these strings, and a new value might confuse whatever compares them. Keeping the fade-in inside "startover" with a private flag leaves the set of states the rest of the program sees unchanged. The one difference it can notice is that "startover" now lasts about 1.5 seconds instead of one frame. That is the behaviour asked for.

I also looked at passing `dt` into `startOver` and running the fade-in from the "startover" branch. Instead I put a short guard at the top of `update`: while `Regrowing` is true, it calls `regrow(dt)` and returns. This makes it clear that nothing else runs during the fade-in, not even the trigger check. `startOver()` keeps its signature.

Drawing has to follow. `draw` currently applies `FadeTimeAlpha` only when `FadeOut` is true, and then resets the batch colour to opaque. During the fade-in, `FadeOut` is false, so the icicle would draw fully opaque and the fade-in would not be seen. I change the condition to `FadeOut || Regrowing` and adjust the comment to mention fading back in. The reset to opaque afterwards stays, so later sprites in the batch are unaffected. `isFadeOut()` keeps its meaning: it stays false during the fade-in, so any code that reads it still sees only the fade-out.

Now the edge cases, frame by frame. On the frame where the fade-out snaps the alpha to 0, "startover" is set while `FadeOut` is still true, so that frame draws invisibly, as it did before. On the next frame `startOver()` sets the alpha to 0 and `Regrowing` to true before drawing, so there is no opaque flash. When the alpha reaches or passes 1, it is clamped, so draws never use a value above 1.

Some of the bookkeeping keeps the same meaning. `count` is zeroed in the reset, so the first shake after re-arming still pushes right. The body is moved home while invisible, with velocity 0 and gravity scale 0, so it hangs in place during the fade-in just as it did when waiting in "iciclefall". The constructor is untouched, so `new IcicleFall(body)` in `WorldController` works as before.

A test should pin down several things. With no outside "fade", an icicle in "fall" whose body is placed more than 10 units below home changes to "fade" on the next update, and not before it passes that distance. After "startover" the user data stays "startover", the alpha rises from 0 and reaches exactly 1 after about 1.5 seconds of updates, and only then does it become "iciclefall". While regrowing, a player standing right under home does not trigger a fall. After that, the first update with the player in range sets "fall" as before.

I also update the class header comment, which claims no transitions out of "fall" are made here. That would no longer be true, so it now describes the fall limit and the fade-in, and notes that other code can still end a fall early.

@@ -1,8 +1,10 @@
 /*
  * An icicle that hangs at its spawn point and cycles through body user-data states. In
  * "iciclefall" it waits for the player to come near. In "fall" it shakes for one second and then
- * drops at 5 units per second. In "fade" it stops and fades out. In "startover" it returns home
- * and waits again. Transitions out of "fall" are not made in this class.
+ * drops at 5 units per second; once it is more than MAX_FALL_DISTANCE units below home it moves
+ * itself on to "fade". In "fade" it stops and fades out. In "startover" it returns home
+ * invisible, fades back in over REGROW_TIME seconds and only then waits again. Other code may
+ * still end a fall early by setting "fade", for example when the icicle hits something.
  */
 package com.ixberen.burpaplat.game.objects;
 
@@ -24,6 +26,23 @@
 	private float FadeTimeAlpha;
 	private boolean FadeOut;
 
+	/**
+	 * How far below its home the icicle may drop before it ends the fall itself. This is larger
+	 * than the 4.8 units of vertical trigger range, so an icicle that misses everything still
+	 * falls past the player before it fades.
+	 */
+	private static final float MAX_FALL_DISTANCE = 10f;
+
+	/**
+	 * Seconds the icicle takes to fade back in at home after a reset.
+	 */
+	private static final float REGROW_TIME = 1.5f;
+
+	/**
+	 * True while the icicle is back at home and fading in during "startover".
+	 */
+	private boolean Regrowing;
+
 	public IcicleFall(Body body) {
 		super(body);
 	
@@ -36,6 +55,12 @@
 	}
 	
 	public void update(float dt) {
+
+		// While fading back in nothing else runs, so the icicle cannot be triggered half visible.
+		if(Regrowing){
+			regrow(dt);
+			return;
+		}
 
 		if(isInViewport(body) && body.getUserData().equals("iciclefall")){
 	     
@@ -47,8 +72,13 @@
 			
 			if(time<1)
 				Shake();
-			else
+			else{
 				body.setLinearVelocity(0,-5);
+
+				// Nothing stopped the icicle, so end the fall here instead of dropping forever.
+				if(hasFallenTooFar())
+					body.setUserData("fade");
+			}
 			
 		}
 		
@@ -68,9 +98,9 @@
 	@Override
 	public void draw(SpriteBatch sb) {
 		
-		if(FadeOut){
-			// Alpha is applied only while fading and reset afterwards, so later sprites in the
-			// batch draw fully opaque.
+		if(FadeOut || Regrowing){
+			// Alpha is applied only while fading out or back in and reset afterwards, so later
+			// sprites in the batch draw fully opaque.
 			sb.setColor(1, 1, 1, FadeTimeAlpha);		
 		}
 		sb.draw(getTextureRegion(), interpos.x*Constants.PPM-width/2, interpos.y*Constants.PPM-height/2);
@@ -103,17 +133,41 @@
 	
 	private void startOver(){
 		
+		// Put the icicle back home, invisible, and start fading it in instead of arming it at
+		// once. The user data stays "startover" until regrow finishes.
 		count=0;
-		setFadeTimeAlpha(1);
+		setFadeTimeAlpha(0);
 				
 		body.setTransform(pos,0);
+		body.setLinearVelocity(0,0);
 		interpos.set(pos.x,pos.y);
 		// Zero gravity scale keeps the reset icicle hanging until its next fall.
 		body.setGravityScale(0);
 	    time=0;
 	    setFadeOut(false);
-		getBody().setUserData("iciclefall");
-		
+		Regrowing=true;
+		
+	}
+
+	private void regrow(float dt){
+
+		// Alpha rises by 1/REGROW_TIME per second and is clamped at 1, then the icicle waits for
+		// the player again.
+		FadeTimeAlpha+=dt/REGROW_TIME;
+
+		if(FadeTimeAlpha>=1){
+			FadeTimeAlpha=1;
+			Regrowing=false;
+			getBody().setUserData("iciclefall");
+		}
+	}
+
+	/**
+	 * Measured from the fixed home position, so the shake before the drop does not matter.
+	 */
+	private boolean hasFallenTooFar(){
+
+		return pos.y-body.getPosition().y>MAX_FALL_DISTANCE;
 	}
 
 
